The loyalty screen's balance row can show an outdated points total. Every time the row is drawn again, for instance after the how-to row is expanded or collapsed, a new points load starts, and each load's answer is written to the row and the navigation bar counter whenever it arrives. An answer from an earlier load that arrives late overwrites a newer one. An answer that arrives after the screen's view is gone still rewrites the navigation bar counter. Only the freshest answer for a live screen should be shown. Stale ones should be ignored.

The balance case in getView calls AccountManager.getInstance().loadFidelityPoints and binds the value it returns straight away. It also passes an anonymous PointsCallback whose onPointsLoaded binds again to the layout captured in theLayout. bindBalance writes the same string to the row's balance text view and to the navigation bar's points text view. Every delivery therefore changes two things on screen, and one of them, the navigation bar counter, outlives this screen.

The cause of the problem is that getView is not called once. A ListView asks for a row's view whenever it lays that row out again. Swapping CompactHowTo for ExpandedHowTo through replace probably refreshes the adapter, so every tap on the how-to row redraws the balance row too, and scrolling can do the same. Each redraw starts a fresh load with its own callback. Nothing ties a callback to the load that is current, so several can be in flight at once, and the last one to arrive wins, whatever order they were started in.

Here is a concrete case. The screen opens and the balance row starts load one. The user expands the how-to row and the balance row starts load two. If load two answers 3506 and load one then answers later with 3400, the code today shows 3506 briefly, then 3400 on the row and in the navigation bar. The older answer wins only because it was slower.

The second case is the screen going away. The callback keeps a reference to the layout and, through bindBalance, reaches the navigation bar controller. If the user leaves the loyalty screen while a load is pending, the answer still rewrites the navigation bar counter. By then another screen may have set that counter, so the late write can put back a value that screen has replaced. The row it writes to is no longer on screen at all.

I want a way for a callback to tell whether its answer is still wanted. The simplest reliable signal is ordering. I will number each load as getView starts it and keep a threshold below which callbacks are stale. balanceRequestCount holds the number of the most recent load. oldestLiveBalanceRequest holds the lowest load number whose callback may still bind. Both fields live on the fragment rather than the adapter. The adapter is a non-static inner class and can reach them. The onDestroyView override I add needs them too.

When a callback for load r arrives, deliverBalance compares r with oldestLiveBalanceRequest. If r is lower, a newer load has already delivered, or the view was destroyed after load r started, and the answer is dropped. Otherwise the threshold moves up to r and bindBalance runs as before. The threshold moves to r and not to r plus one, so a second callback for the same load still binds. A load that answers once from a cache and once more after refreshing keeps working.

onDestroyView sets the threshold to balanceRequestCount plus one. Every load started for the old view becomes stale in one step, and I need no separate destroyed flag that would have to be cleared again in onCreateView. The counter never goes back, so the first load of a recreated view gets a number at or above the threshold and is live. onCreateView stays unchanged.

Replaying the first case with the new lines: load one is numbered 1 and load two is numbered 2, while the threshold starts at 0. Load two answers 3506, so 2 is not below 0, the threshold becomes 2, and the row and navigation bar show 3506. Load one then answers 3400, 1 is below 2, and nothing changes. The screen keeps 3506. If the answers come in start order instead, load one binds 3400 and sets the threshold to 1, then load two binds 3506 and sets it to 2. That matches today.

Replaying the second case: two loads have been started, so balanceRequestCount is 2. The user leaves and onDestroyView sets the threshold to 3. Load two's late answer has number 2, which is below 3, so the navigation bar counter keeps whatever the current screen put there. If the user comes back, the new view's first load is numbered 3 and binds normally.

I considered other fixes the code suggests. One is to skip the immediate bind once a callback has delivered, on the theory that the returned value is the stale one. I cannot tell from here whether loadFidelityPoints returns a cached latest value or a placeholder, so changing that binding would be a guess. It stays as it is. Another is to start the load once in onCreateView instead of on every redraw. That changes when and how often points are requested, which the account layer may rely on, and it would still leave the late-answer-after-destroy case open. Numbering the loads fixes the actual fault, which is answers applied out of order, and does not change how often anything is fetched.

One edge case is a loadFidelityPoints that calls back synchronously, before it returns. The number is taken before the call, so such a callback is checked against the right load and binds. The immediate bind that follows then writes the returned value, exactly as it does today. I also assume the callback arrives on the main thread, since it already touches views directly. Under that assumption two plain int fields need no locking. A recycled balance layout is not a concern either. The instanceof check means a LoyaltyListBalanceItemLayout only ever serves the balance row, so an answer that passes the check writes to the right kind of view.

Beyond the fields, the override and the helper, the getView balance case changes: it takes a number per load and routes its callback through deliverBalance instead of calling bindBalance directly. The comments there and in the file header currently say that every callback binds. They become false, so I rewrite them to describe the stale-answer rule. bindBalance keeps its signature and behaviour, so its null check and the shared string still hold for both bindings.

A test should pin down three things. With two loads answering in reverse order, the row and the navigation bar end on the answer of the later load. With answers in start order, the last one shows, as before. An answer arriving after the screen's view is destroyed leaves the navigation bar counter alone. The existing loyalty test, which waits for 3506 on both the balance row and the navigation bar points, should pass unchanged, because a single load or in-order answers bind exactly as they did.

@@ -5,7 +5,9 @@
  * how-to form by calling replace with the old and new row kind, and getView inflates the layout
  * matching each kind. The balance row is bound twice: first with the value loadFidelityPoints
  * returns at once, then again when its callback delivers points. Each binding also updates the
- * navigation bar counter.
+ * navigation bar counter. Every load is numbered; a callback is dropped when a newer load has
+ * already delivered, or when the screen's view has been destroyed since the load started, so a
+ * late or out-of-order answer never overwrites a fresher balance.
  */
 package com.jaltenix.pocket;
 
@@ -34,6 +36,18 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Number of the most recent points load started by the balance row. getView starts a new load
+     * every time the row is drawn again, so several loads can be in flight at once.
+     */
+    private int balanceRequestCount;
+
+    /**
+     * Callbacks of loads numbered below this are stale and are ignored. It moves up to each load
+     * that delivers, and past every started load when the view is destroyed.
+     */
+    private int oldestLiveBalanceRequest;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,14 @@
         // order.
         listView.setAdapter(new LoyaltyAdapter(getNavigationController(), 0, new LoyaltyItem[] { LoyaltyItem.Balance, LoyaltyItem.CompactHowTo, LoyaltyItem.Main }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for the old view may still answer; their rows are gone and the
+        // navigation bar counter may have been set since by another screen, so drop them.
+        oldestLiveBalanceRequest = balanceRequestCount + 1;
+        super.onDestroyView();
     }
 
     class LoyaltyAdapter extends BaseListAdapter<LoyaltyItem> implements LoyaltyListCompactHowToItemLayout.Listener, LoyaltyListExpandedHowToItemLayout.Listener, LoyaltyListMainItemLayout.Listener {
@@ -150,13 +172,17 @@
                     // This final copy exists so the anonymous callback can capture it, because
                     // layout itself is reassigned above.
                     final LoyaltyListBalanceItemLayout theLayout = layout;
+                    // Each load gets its own number so its callback can tell whether it is still
+                    // the freshest answer when it arrives.
+                    final int request = ++balanceRequestCount;
                     // loadFidelityPoints returns a value right away, and that value is bound at
                     // once. The callback binds again when points arrive, writing to the row object
-                    // captured in theLayout.
+                    // captured in theLayout, unless a newer load has already delivered or the view
+                    // is gone.
                     int points = AccountManager.getInstance().loadFidelityPoints(new AccountManager.PointsCallback() {
                         @Override
                         public void onPointsLoaded(int points) {
-                            bindBalance(theLayout, points);
+                            deliverBalance(theLayout, request, points);
                         }
                     });
                     bindBalance(layout, points);
@@ -199,6 +225,19 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Binds points delivered by the load numbered request, unless that answer is stale: a
+         * newer load has already delivered, or the screen's view was destroyed after the load
+         * started. An older answer arriving late would otherwise put a balance back on the row
+         * and in the navigation bar that a fresher one has replaced.
+         */
+        void deliverBalance(LoyaltyListBalanceItemLayout layout, int request, int points) {
+            if (request < oldestLiveBalanceRequest)
+                return;
+            oldestLiveBalanceRequest = request;
+            bindBalance(layout, points);
         }
 
         /**
